The account flow tests are harder to read than the flows they describe. Every screen or dialog is looked up twice, once to wait for it and once more with `!!` to use it. Filling a field or pressing a button repeats the whole view lookup each time. The `text` helper is also called on the activity although it never uses it. The test bodies should read as plain steps: a screen opens, fields are filled, a button is pressed, a text is checked. Every existing check, expected text and order of steps must stay the same.

The tests in this file all follow one rhythm: press something, wait for a screen that depends on a server reply, then work inside that screen. The rhythm is sound, but the code spells out its mechanics every time. The registration test waits with `waitFor { activity.shown<RegistrationFragment>() != null }` and on the next line asks for `activity.shown<RegistrationFragment>()!!` again. The same pair appears for `LoginFragment`, `PasswordRecoveryDialog`, `InfoDialog` and `AdvancedDialog`.

The cause is that `waitFor` takes a condition and is used here only as a statement, so whatever the condition found is thrown away. Each caller then has to repeat the type argument and assert non-null by hand. Nothing ties the two lines together. If someone edits one type and forgets the other, the test waits for one screen and then dereferences a different one that may not be open, and the resulting null failure says little about the mistake.

I want one private helper, `await`, that takes the lookup itself, waits until it returns something and hands that back. With it, `val form = await { activity.shown<RegistrationFragment>() }.requireView()` names the screen once. Inside, it still calls `waitFor` with a null check and then repeats the lookup with `!!`, so the sequence of calls is the one the tests make today. Only the place where it is written changes.

The obvious alternative is a reified helper on the activity, called as `activity.await<LoginFragment>()`. It would be a little shorter at the call site, but it would have to declare a type bound that agrees with whatever `shown` requires, and it would need to be inline. Passing the lookup as a lambda avoids both: the type parameter only has to be non-null, `shown` keeps its own constraints, and no new import is needed. I also prefer not to change `waitFor` itself, because it comes from elsewhere and other tests probably use it with plain conditions.

The second repetition is the view lookups. Filling the registration form takes four `findViewById<EditText>(...).setText(...)` calls, the recovery dialog takes another, and each button inside a screen needs `findViewById<View>(...).performClick()`. Two small extensions on `View`, `type` and `click`, cover these. They sit naturally next to `text`, which already plays the same part for reading a `TextView`.

The `text` helper itself has an odd shape. It is declared as an extension on `MainActivity` and takes the view as its first argument, yet its body only touches the view. That is why the registration test has to write `activity.text(activity.window.decorView, R.id.email)`, which mentions the activity twice for no benefit. Making `View` the receiver gives `activity.window.decorView.text(R.id.email)` and lines it up with the two new helpers. The helper is private, so nothing outside the class can depend on its present form.

As an example, take the mismatched password step. Today the confirm field gets "Secret2!" through `form.findViewById<EditText>(R.id.confirm_password).setText("Secret2!")`. Afterwards `form.type(R.id.confirm_password, "Secret2!")` runs the same lookup on the same view and sets the same string. The password field still holds "Secret1!", so the two values still differ and the assertion still expects "Пароли не совпадают" as the error. I leave that assertion with its explicit lookup, because reading an `EditText` error happens only once and does not deserve a helper.

The recovery dialog makes a second example. Today, once the `InfoDialog` wait passes, the assertion looks the dialog up again and reads `R.id.message` through the activity extension. Afterwards `await` returns that dialog, `requireView()` gives its view, and `text(R.id.message)` reads the same `TextView`. The expected value is still "Новый пароль отправлен на ваш e-mail". If the dialog never opens, the failure still comes out of `waitFor`, exactly as it would now.

Some edge cases need care. The lookup runs at least twice, once in the condition and once for the result, so the lambda passed to `await` must be a plain lookup without side effects; every use here only calls `shown`. If a fragment is found before its view exists, `requireView()` throws, and that risk is the same as today because the order of calls is unchanged. In the expired token test, `dialog` changes from the dialog to its view. Both later uses only wanted the view, so this drops one `requireView()` call and loses nothing.

Not every wait should move. The registration test also waits until `R.id.profile_container` is shown, and that is a true or false condition on a view that is looked up directly, with no result to hand back. It stays with `waitFor`. The two places that only need `LoginFragment` to open, after the rejected password and after pressing yes in the dialog, do use `await` and ignore the result. That way every screen is waited for in one manner.

Two things around the tests have to follow. The comment at the top says that screens are found with `shown` and waited for with `waitFor`, which would no longer describe the test bodies, so it should name `await` instead and keep the reason about server replies. The import of `MainActivity` exists here only for the receiver type of `text`, so it goes once that receiver is a `View`. The `EditText` and `TextView` imports are still needed by the helpers.

Since this is test code, what has to be pinned down is that it checks as much as before. Each assertion keeps its expected value: the new e-mail in the profile, the stored password "Secret1!", the recovery message, and the expired token text. Both `isAuthorized` checks also keep their position relative to the waits, which matters because one must be false once login opens and the other true while the dialog is still asking. I add no new case, because the steps and the outcomes they verify are the same.

@@ -2,8 +2,8 @@
  * Runs account flows through the profile tab against the fake server: registering, mailing a new
  * password, and two ways a stored login stops working. Server state is read back through
  * accountsByLogin and the server's mail list. What the app keeps is checked through the profile
- * object that signedInAs returns. Screens are found with shown and waited for with waitFor, since
- * every step after a click depends on a server reply.
+ * object that signedInAs returns. Screens are found with shown inside await, which waits for them
+ * and hands them back, since every step after a click depends on a server reply.
  */
 package ru.zenlafen.aero.activities.profile
 
@@ -21,7 +21,6 @@
 import ru.zenlafen.aero.R
 import ru.zenlafen.aero.activities.common.AdvancedDialog
 import ru.zenlafen.aero.activities.common.InfoDialog
-import ru.zenlafen.aero.activities.main.MainActivity
 import ru.zenlafen.aero.activities.profile.authorization.login.LoginFragment
 import ru.zenlafen.aero.activities.profile.password.recovery.PasswordRecoveryDialog
 import ru.zenlafen.aero.activities.profile.registration.RegistrationFragment
@@ -39,30 +38,48 @@
     val backend = Backend()
 
     /**
-     * Reads the text of the TextView with the given id under the given view.
+     * Waits until the given lookup finds something and returns what it found. The lookup runs
+     * more than once, so it must have no side effects.
      */
-    private fun MainActivity.text(view: View, id: Int) = view.findViewById<TextView>(id).text.toString()
+    private fun <T : Any> await(find: () -> T?): T {
+        waitFor { find() != null }
+        return find()!!
+    }
+
+    /**
+     * Reads the text of the TextView with the given id under this view.
+     */
+    private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
+
+    /**
+     * Replaces the content of the EditText with the given id under this view.
+     */
+    private fun View.type(id: Int, text: String) = findViewById<EditText>(id).setText(text)
+
+    /**
+     * Clicks the view with the given id under this view.
+     */
+    private fun View.click(id: Int) = findViewById<View>(id).performClick()
 
     @Test
     fun registrationSignsTheNewUserIn() {
         val activity = startApp().openTab(R.id.navigation_profile)
         activity.findViewById<View>(R.id.registration).performClick()
-        waitFor { activity.shown<RegistrationFragment>() != null }
-        val form = activity.shown<RegistrationFragment>()!!.requireView()
-        form.findViewById<EditText>(R.id.email).setText("gleb@example.com")
-        form.findViewById<EditText>(R.id.password).setText("Secret1!")
-        form.findViewById<EditText>(R.id.confirm_password).setText("Secret2!")
-        form.findViewById<View>(R.id.registration).performClick()
+        val form = await { activity.shown<RegistrationFragment>() }.requireView()
+        form.type(R.id.email, "gleb@example.com")
+        form.type(R.id.password, "Secret1!")
+        form.type(R.id.confirm_password, "Secret2!")
+        form.click(R.id.registration)
         // Mismatched passwords are caught in the form before any request is sent, with the error
         // set on the confirm field.
         assertEquals("Пароли не совпадают", form.findViewById<EditText>(R.id.confirm_password).error.toString())
 
-        form.findViewById<EditText>(R.id.confirm_password).setText("Secret1!")
-        form.findViewById<View>(R.id.registration).performClick()
+        form.type(R.id.confirm_password, "Secret1!")
+        form.click(R.id.registration)
         // Success shows as the profile container appearing with the new e-mail. The server must
         // also hold the account under that login with the typed password.
         waitFor { activity.findViewById<View>(R.id.profile_container).isShown }
-        assertEquals("gleb@example.com", activity.text(activity.window.decorView, R.id.email))
+        assertEquals("gleb@example.com", activity.window.decorView.text(R.id.email))
         assertEquals("Secret1!", backend.server.accountsByLogin()["gleb@example.com"]!!.password)
     }
 
@@ -73,15 +90,13 @@
         // Password recovery is reached through the login screen's forgot-password link, which
         // opens PasswordRecoveryDialog.
         activity.findViewById<View>(R.id.login).performClick()
-        waitFor { activity.shown<LoginFragment>() != null }
-        activity.shown<LoginFragment>()!!.requireView().findViewById<View>(R.id.forgot_password).performClick()
-        waitFor { activity.shown<PasswordRecoveryDialog>() != null }
-        val dialog = activity.shown<PasswordRecoveryDialog>()!!.requireView()
-        dialog.findViewById<EditText>(R.id.email).setText("anna@example.com")
-        dialog.findViewById<View>(R.id.next).performClick()
+        await { activity.shown<LoginFragment>() }.requireView().click(R.id.forgot_password)
+        val dialog = await { activity.shown<PasswordRecoveryDialog>() }.requireView()
+        dialog.type(R.id.email, "anna@example.com")
+        dialog.click(R.id.next)
 
-        waitFor { activity.shown<InfoDialog>() != null }
-        assertEquals("Новый пароль отправлен на ваш e-mail", activity.text(activity.shown<InfoDialog>()!!.requireView(), R.id.message))
+        val info = await { activity.shown<InfoDialog>() }.requireView()
+        assertEquals("Новый пароль отправлен на ваш e-mail", info.text(R.id.message))
         // The server makes up the new password, so it is read back from the account to build the
         // exact expected mail line, "login: text password".
         val newPassword = backend.server.accountsByLogin()["anna@example.com"]!!.password
@@ -96,7 +111,7 @@
         val profile = signedInAs("anna@example.com", "Secret1!")
         val activity = startApp().openTab(R.id.navigation_profile)
 
-        waitFor { activity.shown<LoginFragment>() != null }
+        await { activity.shown<LoginFragment>() }
         // The app must clear its stored authorization, not just show the login screen.
         assertFalse(profile.isAuthorized)
     }
@@ -109,13 +124,12 @@
         val profile = signedInAs("YANDEX_MOBILE:ya-42", "token")
         val activity = startApp().openTab(R.id.navigation_profile)
 
-        waitFor { activity.shown<AdvancedDialog>() != null }
-        val dialog = activity.shown<AdvancedDialog>()!!
-        assertEquals("Срок действия входа через социальную сеть истёк. Войдите ещё раз", activity.text(dialog.requireView(), R.id.message))
+        val dialog = await { activity.shown<AdvancedDialog>() }.requireView()
+        assertEquals("Срок действия входа через социальную сеть истёк. Войдите ещё раз", dialog.text(R.id.message))
         // Unlike a rejected password, an expired social token leaves the stored authorization in
         // place while the dialog asks. Pressing yes then opens LoginFragment.
         assertTrue(profile.isAuthorized)
-        dialog.requireView().findViewById<View>(R.id.yes).performClick()
-        waitFor { activity.shown<LoginFragment>() != null }
+        dialog.click(R.id.yes)
+        await { activity.shown<LoginFragment>() }
     }
 }
